The underline that separates a deck from the one above goes stale when the list's first row changes. A former first deck pushed down stays without a line, and a deck promoted to the top keeps one. The separators should always match the displayed order.

The visibility of viewUnderline is decided only inside bind, from bindingAdapterPosition > 0 && itemCount > 1. Rows are matched by id and rebound only when the two decks are not fully equal. Position is not part of a deck, so a deck that shifts while its own fields stay the same is not bound again, and its underline still reflects the old place. Only position 0 differs from the rest, so the rows at risk are the ones that enter or leave it.

Take decks A and B, then put N in front. A moves from 0 to 1 without a bind, so its underline stays hidden and nothing separates it from N. With the new behaviour, the insertion at 0 with a count of 1 asks for a rebind of row 1; bind sees position 1 of 3 and shows the line. Conversely, removing A from A and B leaves B at 0 with its line still visible. The removal now rebinds row 0, where the position check is false and the line goes away.

I considered loosening the content comparison, but it receives two decks and no positions, so it cannot tell. Rebinding the whole list after each change would work, yet it touches rows whose underline is already right. Having the adapter observe its own inserts, removals and moves lets me target just the affected rows, and an ordinary change notification should also reach rows that are bound but scrolled off. I register in init so that the observer precedes the RecyclerView's own; observers are notified last to first, so the follow-up change arrives after the structural one it refers to.

A move touches two rows: the one now at 0, and either the destination or row 1 when the destination is 0. Filling an empty list with three decks would point at row 3, so the request is dropped when the position is not below itemCount. The extra rebind may play the usual change animation on that row. The constructor still takes only the click callback, so LearnScreen is unaffected. Tests should pin down insertion at the top, removal of the first deck, moves in both directions across position 0, and the first fill of an empty list.

@@ -3,7 +3,8 @@
  * callback. onCreateViewHolder inflates each row and looks up its child views by hand to build the
  * binding. It also attaches a click listener that reads the deck at the holder's position when the
  * tap happens. The holder styles each row from the deck's selected and unlocked flags. Diffing
- * matches rows by id and rebinds a row whenever the two decks are not fully equal.
+ * matches rows by id and rebinds a row whenever the two decks are not fully equal. Rows that enter
+ * or leave the first position are rebound too, because the underline depends on the position.
  */
 package app.learn
 
@@ -28,6 +29,32 @@
     private val onDeckClick: (DeckList) -> Unit
 ) : BaseListAdapter<DeckList>(emptyList()) {
 
+    init {
+        // A shifted row with an unchanged deck is not rebound by the diff, so its underline would
+        // keep the state of its old position. Only position 0 is styled differently.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) rebindRow(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) rebindRow(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    rebindRow(0)
+                    // The former first row is now at toPosition, or at 1 if another row replaced it.
+                    rebindRow(maxOf(1, toPosition))
+                }
+            }
+        })
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) notifyItemChanged(position)
+    }
+
     class DeckListViewHolder(
         val binding: ItemLearnDeckBinding
     ) : ViewHolderBase<Any>(binding.root) {
@@ -43,7 +70,8 @@
             // before.
             bindingAdapter?.let { adapter ->
                 val itemCount = adapter.itemCount
-                // Underline only separates a deck from the one before it
+                // Underline only separates a deck from the one before it; the adapter rebinds rows
+                // that enter or leave position 0 to keep this current
                 binding.viewUnderline.isVisible = bindingAdapterPosition > 0 && itemCount > 1
             }
 
